Item rows in the answers list only respond to the action listener that was in place when each row was created. If the listener is set after rows exist, those rows ignore taps for good. If it is replaced or cleared, they keep calling the old one, so one screen can mix rows that answer to different listeners. Every item row, whenever it was created, should report taps to the listener currently set on the adapter, and do nothing when none is set. Header and footer rows stay unclickable, and positions passed to the listener stay the same.

The adapter has a setter for its action listener, and a setter suggests that the value can change at any time. The code doesn't honour that. When an item row is inflated, createItemViewHolder passes the current value of actionListener to the AnswerViewHolder constructor, and the holder keeps that reference. Calling setActionListener later only changes the adapter's field; no existing holder hears about it. The comment on the setter admits this by telling callers to run it before item rows are built.

There are two ways this goes wrong. The first is a late set. If a row is created while actionListener is null, the constructor receives null, and its listener check then skips attaching click handlers altogether. The voice button and image grid on that row stay dead even after a listener arrives. RecyclerView reuses holders, so such a row can come back for other answers and be just as unresponsive there.

The second is replacement. Suppose rows are built with listener A and the caller then sets B. A tap on the voice button of an old row at layout position 2 still ends in A.onVoiceClick(2), while a row created after the change calls B. Which listener gets the event depends on when RecyclerView happened to create the holder, and nobody using the list can predict that. Clearing the listener with null has the same flaw: old rows go on calling A although the owner has asked for no more events.

The cause is that a value meant to be looked up at tap time is copied at creation time. So the fix is to give item rows something that never changes and that does the lookup itself. I add one private forwarder per adapter, implementing AnswerActionListener, and every item row gets that object. Each of its four methods checks actionListener when called and passes the event on, or drops it if the field is null.

With that in place, the same inputs behave as expected. Rows built under A and tapped at layout position 2 after setActionListener(B) lead to B.onVoiceClick(2). Rows built before any listener was set lead to B.onVoiceClick(2) once B is there. After setActionListener(null), the same tap reaches the forwarder and stops. If the listener is set once before the rows are built, the call that arrives is the one that arrives today, with the same arguments.

I considered calling notifyDataSetChanged from the setter. It doesn't solve the problem, because rebinding reuses holders, and those would still carry the reference they got in the constructor. I could reassign the holder's listener during binding as well, but then the click handlers would have to be attached there too, and a row already on screen would be wrong until its next bind. Keeping track of all live holders so the setter can update them is more bookkeeping than this deserves.

Another option is to have the holder read the adapter's field directly. That works for the voice button, but the grid handler is a separate class, GridItemClickListener, which is built from the holder and the adapter, and the row and heart handlers are built the same way. They probably reach the callbacks through the holder's listener, which still has to be checked. If that object is a forwarder, those classes get the right behaviour without being touched, so this option keeps the fix in one place.

Header and footer rows need care. The constructor treats a null listener as the sign that a row should have no click handlers, and it has to stay that way, because those views come from outside and may lack the item row's ids. Only the item branch of createItemViewHolder switches to the forwarder; the other two still pass null. The null check in the constructor now separates item rows from the header and footer, and no longer depends on whether a listener has been set.

One side effect is worth stating. An item row created without any listener used to get no click handlers at all. Now it always has them, so a tap is consumed and then dropped, and the platform may play its usual click feedback. I accept that, because the handlers have to exist for a later listener to work. DocXqActivity sets an AnswerActionHandler right after supplying the header and footer, so that screen should hardly ever be in this state.

The forwarder leaves its arguments alone. Positions still count the header row, the grid index goes through as the second value, and the heart icon and count views are handed on for a praise tap so the receiver can update them in place. The interface itself doesn't change, so AnswerActionHandler still implements it as it is. The null check and the call that follows read the field separately, which is safe as long as listeners are set on the main thread, where taps are delivered too; that is the normal assumption for an adapter.

Some comments would become false and have to follow. The setter's comment must no longer demand an early call and should say that a change applies to existing rows at once. The comment on createItemViewHolder should say what item rows receive, and the one in the holder constructor should explain that a null listener marks a header or footer row.

A test should create an item holder before any listener is set, then set a recording listener, click the voice button and expect exactly one onVoiceClick. A second should build a holder under one listener, replace it, and check that only the new one is called. A third should clear the listener and check that a tap neither throws nor reaches the old one. Last, a header holder should still have no click handlers, and a praise call through an item holder's listener should deliver the same icon and count views it was given.

@@ -42,6 +42,11 @@
     private List<AnswerDocXq> answers;
     private String docPhotoUrl;
     private AnswerActionListener actionListener;
+    /**
+     * Handed to every item row in place of actionListener itself, so that rows never hold on to a
+     * listener that has since been replaced.
+     */
+    private final AnswerActionListener rowListener = new RowActionForwarder();
 
     /**
      * The list is stored by reference, so later edits to the caller's list show up once the
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Each item holder is given the listener when it is created, so this must be called before
-     * item rows are built; holders made earlier keep the listener they got.
+     * May be called at any time. Item rows look the listener up when they are tapped, so a new
+     * listener takes over at once for rows that already exist, without a rebind. Passing null
+     * makes item rows ignore taps until another listener is set.
      */
     public void setActionListener(AnswerActionListener listener) {
         this.actionListener = listener;
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Header and footer holders get a null listener, so no click handlers are attached to them;
-     * only inflated item rows receive actionListener. An unknown view type returns null.
+     * Header and footer holders get a null listener, so no click handlers are attached to them.
+     * Inflated item rows always receive rowListener, whether or not an actionListener has been
+     * set yet. An unknown view type returns null.
      */
     public AnswerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         AnswerViewHolder viewHolder = null;
@@ -99,7 +106,7 @@
             View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_new_docxq_item, parent, false);
-            viewHolder = new AnswerViewHolder(itemView, actionListener);
+            viewHolder = new AnswerViewHolder(itemView, rowListener);
         } else if (viewType == footerType) {
             viewHolder = new AnswerViewHolder(footerView, null);
         }
@@ -286,6 +293,40 @@
         void onPraiseClick(int pos, ImageView ico, TextView count);
 
         void onConsultClick(int pos);
+    }
+
+    /**
+     * Passes each row event on, with its arguments unchanged, to the actionListener set at the
+     * time of the tap. The event is dropped when no listener is set.
+     */
+    private class RowActionForwarder implements AnswerActionListener {
+        @Override
+        public void onVoiceClick(int pos) {
+            if (actionListener != null) {
+                actionListener.onVoiceClick(pos);
+            }
+        }
+
+        @Override
+        public void onImageClick(int pos, int subPos) {
+            if (actionListener != null) {
+                actionListener.onImageClick(pos, subPos);
+            }
+        }
+
+        @Override
+        public void onPraiseClick(int pos, ImageView ico, TextView count) {
+            if (actionListener != null) {
+                actionListener.onPraiseClick(pos, ico, count);
+            }
+        }
+
+        @Override
+        public void onConsultClick(int pos) {
+            if (actionListener != null) {
+                actionListener.onConsultClick(pos);
+            }
+        }
     }
 
     /**
@@ -338,7 +379,9 @@
             likeCountText = (TextView) itemView.findViewById(R.id.like_tv1);
             yuanPriceText = (TextView) itemView.findViewById(R.id.yiyuan);
 
-            // Click handlers are attached only when a listener exists, that is, for item rows.
+            // A null listener marks a header or footer row, which gets no click handlers. Item
+            // rows always get them, even while the adapter has no actionListener, so that one set
+            // later still receives their taps.
             // Each one reads getLayoutPosition() at tap time, so it follows the row after moves.
             if (listener != null) {
                 voiceButton.setOnClickListener(this);
